The three column layouts for the invoice table are written out three times almost line for line. Indexes 0, 1 and 2 register the same fields under the same names in the same order, and differ only in a few numbers. The three sort branches are exact copies of each other. Adding or renaming a field means changing three places by hand, and it is easy to miss one, or to get one layout out of step, without anyone noticing. Keep one list of the invoice fields that states only where the indexes differ. Every index must store exactly what it stores today.

Today upgrade rebuilds the column set for a table number and index whenever the stored version differs from "1.17". It then picks one of three nested branches by pTabIdx. Each branch calls lColumns.addColumn with the same field numbers and the same names, in the same order, ending with status on field 27. The first branch is headed by the comment "Index 0 gives thirteen columns a non-negative third argument". The differences between the branches are few. One is the third argument, which is the numbering. Another is the widths of bezeichnung, bankname, fusszeilenbezeichnung and spaltenanzahl. The last is the fifth argument of netto and brutto. Everything else is copied three times.

The cost is maintenance, not behaviour. A new invoice field has to go into all three branches at the same position. Otherwise the layouts drift apart in a way that is hard to spot when three long blocks are read side by side. The comments already try to make up for this. They list, per index, which columns are numbered and which widths differ, because the code does not show it directly. The sort part has the same issue: three branches build the same TabellenSortierung from one TabellenSortierungsFeld(0, 1) with flag false.

I want a single list of addColumn calls. Each argument that really varies by index is written as three values in index order, so a reader sees at a glance where the layouts differ. For that I add a small private static helper, wertNachTabIdx(pTabIdx, pIdx0, pIdx1, pIdx2). It returns the first value for index 0, the second for index 1 and the third otherwise. It is only reached inside a guard that admits 0, 1 and 2, so "otherwise" means index 2. Arguments that are equal across the indexes stay plain literals, exactly as they stand in the index-0 lines now.

I considered a table of rows, for example an array of objects or parallel arrays iterated in a loop. That would hide the field names inside data and break the column-aligned style the file uses for its addColumn calls. Keeping the calls and swapping only the differing literals for a helper call keeps the list readable and keeps the comments beside the lines they describe. I also considered keeping index 0 as the base and patching the other indexes afterwards. I don't know whether TabellenColumns lets a registered column be changed. The class is only called here through its constructor, addColumn and getVersion, so I stay with those.

The nested else branches change into one condition, pTabIdx == 0 || pTabIdx == 1 || pTabIdx == 2. Any other index still falls through with an empty column set, which is still stored under version 1.17, as the existing comment before the set call says. I keep that behaviour and only rephrase the comment, because "matched no branch" no longer fits a single guard.

Now the values, checked against the three branches as they stand. createdt is numbered 0 only at index 0. bezeichnung gets 3 and width 240 at index 0, and 2 and 200 at the others. rechnungsdatum gets 1, 0, 0. externe_nummer is numbered only at index 2, with 9. nummer gets 2, 1, 1. bezahlt gets 10, -1, 12. zu_zahlen_bis and bezahlt_am are numbered only at index 0, with 12 and 11. gastnummer gets 4, -1, 3 and name1 gets 5, -1, 4. strasse,_hausnummer, postleitzahl, ort and land are numbered only at index 2, with 5 to 8. netto gets 6, -1, 10 and brutto gets 7, -1, 11, and both take fifth argument 4, 4, 2. zahlungsmethode and geldkonto are numbered only at index 0, with 8 and 9. bankname, fusszeilenbezeichnung and spaltenanzahl have width 100 at indexes 0 and 1 and 186, 198 and 150 at index 2. Every other line is the same in all three branches, so it stays a literal call.

Take index 2 and field 44 as an example. Today that branch calls addColumn(44, "netto", 10, 100, 2, 7). With the shared list it calls addColumn(44, "netto", wertNachTabIdx(2, 6, -1, 10), 100, wertNachTabIdx(2, 4, 4, 2), 7), which evaluates to 10 and 2. The result is the same call. For index 1 and field 4, today's call is addColumn(4, "bezeichnung", 2, 200, 2, 0). The new line passes wertNachTabIdx(1, 3, 2, 2) and wertNachTabIdx(1, 240, 200, 200), which give 2 and 200, so again the same call.

Registration order matters because the columns are probably kept in the order they are added. All three branches register status last, after verwendungszweck, and the shared list keeps that position. The comment about status said "the other two layouts place it the same way". That is now trivially true, so I rewrite it to say the position holds for every index.

Because every index produces exactly the same sequence of addColumn calls as before, the stored layouts do not change. So the version literal "1.17" stays as it is. Bumping it would only force a needless rebuild of every stored pair. The comment next to the literal still holds: one string covers all three layouts.

For sorting I merge the three identical branches into one block under the same three-way condition. The behaviour for an unknown index stays as it is. lSortierung keeps whatever getTabellenSortierungNachTabNr returned and is passed to set unchanged, just as now when none of the else-if branches matches. Changing that belongs to a separate decision, not to this cleanup. The comment before the branches said a change for one index must be made in its own branch. That becomes false, so I replace it with one saying the three indexes share the definition.

The comments inside the old branches carried real information, such as which width differs at index 1 and the numbering of each layout. I move that into the comment above the shared list and next to the affected lines. That way nothing a reader relied on is lost, and the per-index values in the code now match it directly. The file header says the indexes "register the same fields" and that the three sort branches are identical. I update it to describe one shared list with per-index values. The bank and footer comment is narrowed so it names the three widths index 2 changes.

Callers invoke upgrade for table 10000 with indexes 0, 1 and 2. The signature and class name stay as they are, so nothing outside needs to change.

A test should pin down, for each of the three indexes, the full ordered sequence of (field, name, third argument, width, fifth, last) tuples that upgrade stores. It should compare them with the values the three old branches produced, especially the differing rows listed above. It should also check the edge cases: an index such as 3 still stores an empty column set under "1.17"; a stored "1.17" leaves the layout untouched; and the sort definition for each index is field 0 with second argument 1, flag false and version "1.04".

@@ -1,9 +1,10 @@
 /*
  * Builds and stores the column layout and the sort order for one of three indexes of a table. Each
  * part is rebuilt only when its stored version string is missing or differs from the literal here.
- * Indexes 0, 1 and 2 register the same fields under the same names. They differ in which columns
- * get a non-negative third argument, in a few widths and in the fifth argument of the two sum
- * columns. The three sort branches build identical definitions on field 0.
+ * Indexes 0, 1 and 2 register the same fields under the same names from one shared list. Where they
+ * differ, in which columns get a non-negative third argument, in a few widths and in the fifth
+ * argument of the two sum columns, the list picks the value per index. All three share one sort
+ * definition on field 0.
  */
 package rallevia.tables;
 
@@ -14,6 +15,23 @@
 
 public class InvoiceTableSetup
 {
+    /**
+     * Returns the value meant for the given index of the three layouts, pIdx0 for index 0, pIdx1
+     * for index 1 and pIdx2 otherwise. It is only called for indexes 0, 1 and 2.
+     */
+    private static int wertNachTabIdx(int pTabIdx, int pIdx0, int pIdx1, int pIdx2)
+    {
+        if (pTabIdx == 0)
+        {
+            return pIdx0;
+        }
+        if (pTabIdx == 1)
+        {
+            return pIdx1;
+        }
+        return pIdx2;
+    }
+
     /**
      * Each call handles one pTabNr and pTabIdx pair, and the stored version is looked up per pair,
      * so after a version bump each index is rebuilt separately the next time upgrade is called for
@@ -32,30 +50,38 @@
             // definition starts empty and nothing from the old one is carried over.
             lColumns = new TabellenColumns(pTabNr, pTabIdx, lVersion);
 
-            // Index 0 gives thirteen columns a non-negative third argument, numbered 0 to 12
-            // without gaps: createdt 0, rechnungsdatum 1, nummer 2, bezeichnung 3, gastnummer 4,
-            // name1 5, netto 6, brutto 7, zahlungsmethode 8, geldkonto 9, bezahlt 10, bezahlt_am
-            // 11, zu_zahlen_bis 12.
-            if (pTabIdx == 0)
+            // Indexes 0, 1 and 2 share one list of fields and names in one order; where the third
+            // argument, the width or the fifth argument differs, wertNachTabIdx gives the values
+            // for index 0, 1 and 2 in that order. Index 0 numbers thirteen columns 0 to 12 without
+            // gaps: createdt 0, rechnungsdatum 1, nummer 2, bezeichnung 3, gastnummer 4, name1 5,
+            // netto 6, brutto 7, zahlungsmethode 8, geldkonto 9, bezahlt 10, bezahlt_am 11,
+            // zu_zahlen_bis 12. Index 1 numbers only rechnungsdatum 0, nummer 1 and bezeichnung 2.
+            // Index 2 numbers thirteen columns 0 to 12: rechnungsdatum 0, nummer 1, bezeichnung 2,
+            // gastnummer through land 3 to 8, externe_nummer 9, netto 10, brutto 11, bezahlt 12.
+            // Any other index falls through and stores a column set with no columns.
+            if (pTabIdx == 0 || pTabIdx == 1 || pTabIdx == 2)
             {
                 // Fields 0 and 2 each carry two columns, a time column with last argument 2 and a
                 // date column with last argument 1; here the time column is registered first.
                 lColumns.addColumn(0,  "createtime",         -1, 200, 2, 2); // CreateTime
-                lColumns.addColumn(0,  "createdt",           0,  113, 2, 1);
+                lColumns.addColumn(0,  "createdt",           wertNachTabIdx(pTabIdx, 0, -1, -1), 113, 2, 1);
 
                 lColumns.addColumn(2,  "updatetime",         -1, 200, 2, 2); // UpdateTime
                 lColumns.addColumn(2,  "updatedt",           -1, 200, 2, 1); // Update
 
-                lColumns.addColumn(4,  "bezeichnung",        3,  240, 2, 0); // Name
+                // bezeichnung gets 3 and width 240 at index 0 but 2 and width 200 at indexes 1
+                // and 2.
+                lColumns.addColumn(4,  "bezeichnung",        wertNachTabIdx(pTabIdx, 3, 2, 2),
+                                   wertNachTabIdx(pTabIdx, 240, 200, 200), 2, 0); // Name
                 lColumns.addColumn(5,  "adresse_kurz",       -1, 100, 2, 0);
-                lColumns.addColumn(6,  "rechnungsdatum",     1,  100, 2, 3);
-                lColumns.addColumn(7,  "externe_nummer",     -1, 100, 2, 6);
-                lColumns.addColumn(8,  "nummer",             2,  68,  2, 6);
+                lColumns.addColumn(6,  "rechnungsdatum",     wertNachTabIdx(pTabIdx, 1, 0, 0),  100, 2, 3);
+                lColumns.addColumn(7,  "externe_nummer",     wertNachTabIdx(pTabIdx, -1, -1, 9), 100, 2, 6);
+                lColumns.addColumn(8,  "nummer",             wertNachTabIdx(pTabIdx, 2, 1, 1),  68,  2, 6);
                 // bezahlt is the only column in these layouts with last argument 5, while
                 // rechnungsdatum, zu_zahlen_bis and bezahlt_am use 3.
-                lColumns.addColumn(9,  "bezahlt",            10, 90,  2, 5);
-                lColumns.addColumn(10, "zu_zahlen_bis",      12, 100, 2, 3);
-                lColumns.addColumn(11, "bezahlt_am",         11, 100, 2, 3);
+                lColumns.addColumn(9,  "bezahlt",            wertNachTabIdx(pTabIdx, 10, -1, 12), 90,  2, 5);
+                lColumns.addColumn(10, "zu_zahlen_bis",      wertNachTabIdx(pTabIdx, 12, -1, -1), 100, 2, 3);
+                lColumns.addColumn(11, "bezahlt_am",         wertNachTabIdx(pTabIdx, 11, -1, -1), 100, 2, 3);
 
                 // Fields 1, 3, 12, 14, 39, 40, 46, 48, 54, 61, 63 and 64 get no column in any of
                 // the three layouts.
@@ -75,15 +101,18 @@
                 lColumns.addColumn(26, "interne_notiz",      -1, 100, 2, 0);
 
 
-                lColumns.addColumn(28, "gastnummer",         4,  131, 2, 6);
-                lColumns.addColumn(29, "name1",              5,  293, 2, 0); // Name
+                // gastnummer and name1 keep the widths 131 and 293 at every index, even at index 1
+                // where their third argument is -1.
+                lColumns.addColumn(28, "gastnummer",         wertNachTabIdx(pTabIdx, 4, -1, 3), 131, 2, 6);
+                lColumns.addColumn(29, "name1",              wertNachTabIdx(pTabIdx, 5, -1, 4), 293, 2, 0); // Name
                 lColumns.addColumn(30, "name2",              -1, 100, 2, 0);
-                lColumns.addColumn(31, "strasse,_hausnummer",-1, 100, 2, 0); // Str
+                // strasse,_hausnummer, postleitzahl, ort and land are numbered only at index 2.
+                lColumns.addColumn(31, "strasse,_hausnummer",wertNachTabIdx(pTabIdx, -1, -1, 5), 100, 2, 0); // Str
                 // postleitzahl takes last argument 6, as do externe_nummer, nummer, gastnummer and
                 // spaltenanzahl; netto and brutto take 7.
-                lColumns.addColumn(32, "postleitzahl",       -1, 100, 2, 6);
-                lColumns.addColumn(33, "ort",                -1, 100, 2, 0); // Ort
-                lColumns.addColumn(34, "land",               -1, 100, 2, 0);
+                lColumns.addColumn(32, "postleitzahl",       wertNachTabIdx(pTabIdx, -1, -1, 6), 100, 2, 6);
+                lColumns.addColumn(33, "ort",                wertNachTabIdx(pTabIdx, -1, -1, 7), 100, 2, 0); // Ort
+                lColumns.addColumn(34, "land",               wertNachTabIdx(pTabIdx, -1, -1, 8), 100, 2, 0);
                 lColumns.addColumn(35, "anrede",             -1, 100, 2, 0); // Anrede
                 lColumns.addColumn(36, "ansprechpartner",    -1, 100, 2, 0);
                 lColumns.addColumn(37, "e-mail",             -1, 100, 2, 0);
@@ -94,24 +123,27 @@
                 lColumns.addColumn(43, "textblock_2",        -1, 100, 2, 0);
 
                 // Summe
-                lColumns.addColumn(44, "netto",               6, 100, 4, 7); // Rechnungsbetrag
+                lColumns.addColumn(44, "netto",               wertNachTabIdx(pTabIdx, 6, -1, 10), 100,
+                                   wertNachTabIdx(pTabIdx, 4, 4, 2), 7); // Rechnungsbetrag
                 // Both sum columns use 4 as the fifth argument at indexes 0 and 1 but 2 at index
                 // 2, while every other column in the three layouts uses 2.
-                lColumns.addColumn(45, "brutto",              7, 100, 4, 7); // Rechnungsbetrag
+                lColumns.addColumn(45, "brutto",              wertNachTabIdx(pTabIdx, 7, -1, 11), 100,
+                                   wertNachTabIdx(pTabIdx, 4, 4, 2), 7); // Rechnungsbetrag
 
-                lColumns.addColumn(47, "zahlungsmethode",     8, 170, 2, 0);
+                lColumns.addColumn(47, "zahlungsmethode",     wertNachTabIdx(pTabIdx, 8, -1, -1), 170, 2, 0);
 
 
-                // The bank fields 49 to 53 and the footer fields 55 to 60 keep width 100 and third
-                // argument -1 at index 0; only index 2 widens some of them.
+                // The bank fields 49 to 53 and the footer fields 55 to 60 keep third argument -1 at
+                // every index and width 100 at indexes 0 and 1; index 2 widens bankname,
+                // fusszeilenbezeichnung and spaltenanzahl to 186, 198 and 150.
                 lColumns.addColumn(49, "kontobezeichnung",       -1, 100, 2, 0);
                 lColumns.addColumn(50, "kontoinhaber",           -1, 100, 2, 0);
                 lColumns.addColumn(51, "iban",                   -1, 100, 2, 0);
                 lColumns.addColumn(52, "bic",                    -1, 100, 2, 0);
-                lColumns.addColumn(53, "bankname",               -1, 100, 2, 0);
+                lColumns.addColumn(53, "bankname",               -1, wertNachTabIdx(pTabIdx, 100, 100, 186), 2, 0);
 
-                lColumns.addColumn(55, "fusszeilenbezeichnung",  -1, 100, 2, 0);
-                lColumns.addColumn(56, "spaltenanzahl",          -1, 100, 2, 6);
+                lColumns.addColumn(55, "fusszeilenbezeichnung",  -1, wertNachTabIdx(pTabIdx, 100, 100, 198), 2, 0);
+                lColumns.addColumn(56, "spaltenanzahl",          -1, wertNachTabIdx(pTabIdx, 100, 100, 150), 2, 6);
                 lColumns.addColumn(57, "spalte_1",               -1, 100, 2, 0);
                 lColumns.addColumn(58, "spalte_2",               -1, 100, 2, 0);
                 lColumns.addColumn(59, "spalte_3",               -1, 100, 2, 0);
@@ -119,193 +151,16 @@
 
                 // geldkonto, with 9, is the last of the numbered columns at index 0; at indexes 1
                 // and 2 its third argument is -1.
-                lColumns.addColumn(62, "geldkonto",              9,  217, 2, 0);
+                lColumns.addColumn(62, "geldkonto",              wertNachTabIdx(pTabIdx, 9, -1, -1), 217, 2, 0);
                 lColumns.addColumn(65, "verwendungszweck",       -1, 100, 2, 0);
 
                 // status is registered last although its field, 27, lies between interne_notiz and
-                // gastnummer, so registration order does not follow field order; the other two
-                // layouts place it the same way.
+                // gastnummer, so registration order does not follow field order; this holds for
+                // every index.
                 lColumns.addColumn(27, "status",                 -1, 100, 2, 0);
             }
-            else
-            {
-                // The else branches nest, so index 1 and then index 2 are tested in turn; any
-                // other index falls through and stores a column set with no columns.
-                if (pTabIdx == 1)
-                {
-                    // Index 1 repeats index 0's fields, names, widths and last arguments, but
-                    // numbers only three columns, rechnungsdatum 0, nummer 1 and bezeichnung 2,
-                    // and gives -1 to every other third argument.
-                    lColumns.addColumn(0,  "createtime",         -1, 200, 2, 2); // CreateTime
-                    lColumns.addColumn(0,  "createdt",           -1, 113, 2, 1);
 
-                    lColumns.addColumn(2,  "updatetime",         -1, 200, 2, 2); // UpdateTime
-                    lColumns.addColumn(2,  "updatedt",           -1, 200, 2, 1); // Update
-
-                    // bezeichnung gets 2 and width 200 here, where index 0 gives it 3 and width
-                    // 240; this is the only width that differs from index 0.
-                    lColumns.addColumn(4,  "bezeichnung",        2,  200, 2, 0); // Name
-                    lColumns.addColumn(5,  "adresse_kurz",       -1, 100, 2, 0);
-                    lColumns.addColumn(6,  "rechnungsdatum",     0,  100, 2, 3);
-                    lColumns.addColumn(7,  "externe_nummer",     -1, 100, 2, 6);
-                    lColumns.addColumn(8,  "nummer",             1,  68,  2, 6);
-                    lColumns.addColumn(9,  "bezahlt",            -1, 90,  2, 5);
-                    lColumns.addColumn(10, "zu_zahlen_bis",      -1, 100, 2, 3);
-                    lColumns.addColumn(11, "bezahlt_am",         -1, 100, 2, 3);
-
-                    lColumns.addColumn(13, "logo",               -1, 100, 2, 0);
-
-                    lColumns.addColumn(15, "adressbezeichnung",  -1, 100, 2, 0);
-                    lColumns.addColumn(16, "zeile_1",            -1, 100, 2, 0);
-                    lColumns.addColumn(17, "zeile_2",            -1, 100, 2, 0);
-                    lColumns.addColumn(18, "zeile_3",            -1, 100, 2, 0);
-                    lColumns.addColumn(19, "zeile_4",            -1, 100, 2, 0);
-                    lColumns.addColumn(20, "zeile_5",            -1, 100, 2, 0);
-                    lColumns.addColumn(21, "zeile_6",            -1, 100, 2, 0);
-                    lColumns.addColumn(22, "zeile_7",            -1, 100, 2, 0);
-                    lColumns.addColumn(23, "zeile_8",            -1, 100, 2, 0);
-                    lColumns.addColumn(24, "zeile_9",            -1, 100, 2, 0);
-                    lColumns.addColumn(25, "zeile_10",           -1, 100, 2, 0);
-                    lColumns.addColumn(26, "interne_notiz",      -1, 100, 2, 0);
-
-
-                    // gastnummer and name1 keep index 0's widths of 131 and 293 even though their
-                    // third argument is -1.
-                    lColumns.addColumn(28, "gastnummer",         -1, 131, 2, 6);
-                    lColumns.addColumn(29, "name1",              -1, 293, 2, 0); // Name
-                    lColumns.addColumn(30, "name2",              -1, 100, 2, 0);
-                    lColumns.addColumn(31, "strasse,_hausnummer",-1, 100, 2, 0); // Str
-                    lColumns.addColumn(32, "postleitzahl",       -1, 100, 2, 6);
-                    lColumns.addColumn(33, "ort",                -1, 100, 2, 0); // Ort
-                    lColumns.addColumn(34, "land",               -1, 100, 2, 0);
-                    lColumns.addColumn(35, "anrede",             -1, 100, 2, 0); // Anrede
-                    lColumns.addColumn(36, "ansprechpartner",    -1, 100, 2, 0);
-                    lColumns.addColumn(37, "e-mail",             -1, 100, 2, 0);
-                    lColumns.addColumn(38, "telefon",            -1, 100, 2, 0);
-
-                    lColumns.addColumn(41, "textvorlage",        -1, 100, 2, 0);
-                    lColumns.addColumn(42, "textblock_1",        -1, 100, 2, 0);
-                    lColumns.addColumn(43, "textblock_2",        -1, 100, 2, 0);
-
-                    // Summe
-                    lColumns.addColumn(44, "netto",               -1, 100, 4, 7); // Rechnungsbetrag
-                    lColumns.addColumn(45, "brutto",              -1, 100, 4, 7); // Rechnungsbetrag
-
-                    lColumns.addColumn(47, "zahlungsmethode",     -1, 170, 2, 0);
-
-
-                    lColumns.addColumn(49, "kontobezeichnung",       -1, 100, 2, 0);
-                    lColumns.addColumn(50, "kontoinhaber",           -1, 100, 2, 0);
-                    lColumns.addColumn(51, "iban",                   -1, 100, 2, 0);
-                    lColumns.addColumn(52, "bic",                    -1, 100, 2, 0);
-                    lColumns.addColumn(53, "bankname",               -1, 100, 2, 0);
-
-                    lColumns.addColumn(55, "fusszeilenbezeichnung",  -1, 100, 2, 0);
-                    lColumns.addColumn(56, "spaltenanzahl",          -1, 100, 2, 6);
-                    lColumns.addColumn(57, "spalte_1",               -1, 100, 2, 0);
-                    lColumns.addColumn(58, "spalte_2",               -1, 100, 2, 0);
-                    lColumns.addColumn(59, "spalte_3",               -1, 100, 2, 0);
-                    lColumns.addColumn(60, "spalte_4",               -1, 100, 2, 0);
-
-                    lColumns.addColumn(62, "geldkonto",              -1, 217, 2, 0);
-                    lColumns.addColumn(65, "verwendungszweck",       -1, 100, 2, 0);
-
-                    lColumns.addColumn(27, "status",                 -1, 100, 2, 0);
-                }
-                else
-                {
-                    // Index 2 numbers thirteen columns, 0 to 12: rechnungsdatum 0, nummer 1,
-                    // bezeichnung 2, gastnummer through land 3 to 8, externe_nummer 9, netto 10,
-                    // brutto 11, bezahlt 12.
-                    if (pTabIdx == 2)
-                    {
-                        // As at index 1, the time and date columns of fields 0 and 2 are
-                        // unnumbered, so rechnungsdatum takes 0.
-                        lColumns.addColumn(0,  "createtime",         -1, 200, 2, 2); // CreateTime
-                        lColumns.addColumn(0,  "createdt",           -1, 113, 2, 1);
-
-                        lColumns.addColumn(2,  "updatetime",         -1, 200, 2, 2); // UpdateTime
-                        lColumns.addColumn(2,  "updatedt",           -1, 200, 2, 1); // Update
-
-                        lColumns.addColumn(4,  "bezeichnung",        2,  200, 2, 0); // Name
-                        lColumns.addColumn(5,  "adresse_kurz",       -1, 100, 2, 0);
-                        lColumns.addColumn(6,  "rechnungsdatum",     0,  100, 2, 3);
-                        lColumns.addColumn(7,  "externe_nummer",     9,  100, 2, 6);
-                        lColumns.addColumn(8,  "nummer",             1,  68,  2, 6);
-                        // bezahlt is numbered last here with 12, where index 0 gives it 10.
-                        lColumns.addColumn(9,  "bezahlt",            12, 90,  2, 5);
-                        lColumns.addColumn(10, "zu_zahlen_bis",      -1, 100, 2, 3);
-                        lColumns.addColumn(11, "bezahlt_am",         -1, 100, 2, 3);
-
-                        lColumns.addColumn(13, "logo",               -1, 100, 2, 0);
-
-                        lColumns.addColumn(15, "adressbezeichnung",  -1, 100, 2, 0);
-                        lColumns.addColumn(16, "zeile_1",            -1, 100, 2, 0);
-                        lColumns.addColumn(17, "zeile_2",            -1, 100, 2, 0);
-                        lColumns.addColumn(18, "zeile_3",            -1, 100, 2, 0);
-                        lColumns.addColumn(19, "zeile_4",            -1, 100, 2, 0);
-                        lColumns.addColumn(20, "zeile_5",            -1, 100, 2, 0);
-                        lColumns.addColumn(21, "zeile_6",            -1, 100, 2, 0);
-                        lColumns.addColumn(22, "zeile_7",            -1, 100, 2, 0);
-                        lColumns.addColumn(23, "zeile_8",            -1, 100, 2, 0);
-                        lColumns.addColumn(24, "zeile_9",            -1, 100, 2, 0);
-                        lColumns.addColumn(25, "zeile_10",           -1, 100, 2, 0);
-                        lColumns.addColumn(26, "interne_notiz",      -1, 100, 2, 0);
-
-
-                        lColumns.addColumn(28, "gastnummer",         3,  131, 2, 6);
-                        lColumns.addColumn(29, "name1",              4,  293, 2, 0); // Name
-                        lColumns.addColumn(30, "name2",              -1, 100, 2, 0);
-                        // Unlike at indexes 0 and 1, strasse,_hausnummer, postleitzahl, ort and
-                        // land get third arguments here.
-                        lColumns.addColumn(31, "strasse,_hausnummer",5,  100, 2, 0); // Str
-                        lColumns.addColumn(32, "postleitzahl",       6,  100, 2, 6);
-                        lColumns.addColumn(33, "ort",                7,  100, 2, 0); // Ort
-                        lColumns.addColumn(34, "land",               8,  100, 2, 0);
-                        lColumns.addColumn(35, "anrede",             -1, 100, 2, 0); // Anrede
-                        lColumns.addColumn(36, "ansprechpartner",    -1, 100, 2, 0);
-                        lColumns.addColumn(37, "e-mail",             -1, 100, 2, 0);
-                        lColumns.addColumn(38, "telefon",            -1, 100, 2, 0);
-
-                        lColumns.addColumn(41, "textvorlage",        -1, 100, 2, 0);
-                        lColumns.addColumn(42, "textblock_1",        -1, 100, 2, 0);
-                        lColumns.addColumn(43, "textblock_2",        -1, 100, 2, 0);
-
-                        // Summe
-                        lColumns.addColumn(44, "netto",               10, 100, 2, 7); // Rechnungsbetrag
-                        // Fifth argument 2 on both sum columns, where indexes 0 and 1 use 4.
-                        lColumns.addColumn(45, "brutto",              11, 100, 2, 7); // Rechnungsbetrag
-
-                        lColumns.addColumn(47, "zahlungsmethode",     -1, 170, 2, 0);
-
-
-                        lColumns.addColumn(49, "kontobezeichnung",       -1, 100, 2, 0);
-                        lColumns.addColumn(50, "kontoinhaber",           -1, 100, 2, 0);
-                        lColumns.addColumn(51, "iban",                   -1, 100, 2, 0);
-                        lColumns.addColumn(52, "bic",                    -1, 100, 2, 0);
-                        // The widths 186, 198 and 150 on bankname, fusszeilenbezeichnung and
-                        // spaltenanzahl replace the 100 used at indexes 0 and 1.
-                        lColumns.addColumn(53, "bankname",               -1, 186, 2, 0);
-
-                        lColumns.addColumn(55, "fusszeilenbezeichnung",  -1, 198, 2, 0);
-                        lColumns.addColumn(56, "spaltenanzahl",          -1, 150, 2, 6);
-                        lColumns.addColumn(57, "spalte_1",               -1, 100, 2, 0);
-                        lColumns.addColumn(58, "spalte_2",               -1, 100, 2, 0);
-                        lColumns.addColumn(59, "spalte_3",               -1, 100, 2, 0);
-                        lColumns.addColumn(60, "spalte_4",               -1, 100, 2, 0);
-
-                        lColumns.addColumn(62, "geldkonto",              -1, 217, 2, 0);
-                        lColumns.addColumn(65, "verwendungszweck",       -1, 100, 2, 0);
-
-                        lColumns.addColumn(27, "status",                 -1, 100, 2, 0);
-                    }
-
-
-                }
-
-            }
-
-            // This is stored even when pTabIdx matched no branch, so an unknown index still
+            // This is stored even when pTabIdx is not 0, 1 or 2, so an unknown index still
             // records version 1.17 and is not rebuilt on later calls.
             pController.getData().getTabellenSpalten().set(lColumns);
         }
@@ -319,21 +174,9 @@
 
         if(lSortierung == null || !lSortierung.getVersion().equals(lVersion))
         {
-            // The three branches build identical definitions, field 0 with second argument 1 and
-            // flag false, so a change meant for one index must be made in its own branch.
-            if (pTabIdx == 0)
-            {
-                TabellenSortierungsFeld[] lFields = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(0,				1)};
-                lSortierung = new TabellenSortierung(pTabNr, pTabIdx, lVersion, false,
-                                                     lFields);
-            }
-            else if (pTabIdx == 1)
-            {
-                TabellenSortierungsFeld[] lFields = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(0,				1)};
-                lSortierung = new TabellenSortierung(pTabNr, pTabIdx, lVersion, false,
-                                                     lFields);
-            }
-            else if (pTabIdx == 2)
+            // Indexes 0, 1 and 2 share one definition, field 0 with second argument 1 and flag
+            // false; any other index leaves lSortierung as it was looked up.
+            if (pTabIdx == 0 || pTabIdx == 1 || pTabIdx == 2)
             {
                 TabellenSortierungsFeld[] lFields = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(0,				1)};
                 lSortierung = new TabellenSortierung(pTabNr, pTabIdx, lVersion, false,
